A config file that exists but cannot be parsed (a stray comma, a wrong value type) should not stop the game or server from starting. Today only an `IOException` from loading is caught. A parse failure that surfaces as an unchecked exception probably escapes mod initialisation and aborts startup.

On any load failure the mod should log the problem and run with defaults. A file that exists but could not be loaded should also be copied aside as `prinotia.json.invalid`. That way the user's hand edits survive even if the config is saved again later from the config screen.

The entrypoint loads the config once, at the start of `onInitialize()`. The call to `PrinoTiaConfigIO.load` sits in a try block that catches `IOException` only. The comment above it says so directly: on `IOException`, `CONFIG` keeps the defaults it was initialised with. The static field starts as `new PrinoTiaConfig()`, so that fallback is sound.

The gap is everything that is not an `IOException`. A malformed JSON file is the most likely real-world failure, and it probably comes out of the JSON library as an unchecked exception. Some value checks inside the config may surface the same way. Such an exception is not caught here. It leaves `onInitialize()`, and the loader then refuses to start the game or server. A user who mistyped one character in `prinotia.json` gets a crash instead of a warning. That is exactly the case the existing fallback was meant to cover.

There is a second, quieter problem once the crash is avoided. The config screen writes `PrinoTiaFabric.CONFIG` back to `prinotia.json`. If we silently fall back to defaults and the user then saves, the broken but hand-edited file is overwritten with defaults. The user's settings are lost without a trace. So falling back alone is not enough. The unreadable file should be kept somewhere before anything can overwrite it.

I will move the loading into a small private helper that returns a config instead of assigning inside a try block. It catches `IOException | RuntimeException` with the same warning text as today. `Error`s such as out-of-memory still propagate, which is right. I considered catching only the specific parse exception type. But I do not know exactly which unchecked types `PrinoTiaConfigIO.load` can throw. The entrypoint's job is simply "any failure means defaults", so the broad unchecked catch fits that contract.

For preservation, I check `Files.isRegularFile(path)` after any failure, rather than only in the `RuntimeException` branch. That way the backup does not depend on whether the IO layer wraps parse errors in an `IOException`. A missing file makes `isRegularFile` false, so nothing is copied and the behaviour stays as it is now.

I copy rather than move. The original stays in place, so the user can fix it and restart. Each failed start refreshes the backup through `StandardCopyOption.REPLACE_EXISTING`. A failed copy is only logged, because a backup problem must not turn into the crash we are removing. The backup name is the original name plus `.invalid`, via `resolveSibling`.

Two examples. Suppose `prinotia.json` contains a trailing comma. Under the present lines, the parse exception probably escapes `onInitialize()` and startup fails. Under the new lines, the warning "Failed to load prinotia.json, using defaults" is logged, the file is copied to `prinotia.json.invalid` next to it, and `CONFIG` is a fresh `PrinoTiaConfig`. Now suppose there is no file and `load` throws `NoSuchFileException`. Today that logs the warning and keeps defaults. Afterwards it logs the same warning, skips the copy, and returns defaults. The observable result is unchanged.

Nothing else in the method moves. Attachment registration and the event hooks still run after the config is settled. The comment on `CONFIG` is adjusted to say that loading falls back on read and parse failures alike. The comment in `onInitialize()` no longer claims that only `IOException` is handled. A useful test writes an invalid JSON file into a temporary directory and loads it through the helper. It then asserts that defaults come back, the `.invalid` sibling exists with identical bytes, and the original is untouched. That needs the helper to be reachable from a test, or a manual check in a dev run.

@@ -5,6 +5,9 @@
 import dev.prinotia.fabric.command.PrinoTiaCommand;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,18 +28,16 @@
     public static final String MOD_ID = "prinotia";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Loaded once in onInitialize(); defaults until then or if loading fails. */
+    /**
+     * Loaded once in onInitialize(); defaults until then or if the file cannot be read or parsed.
+     */
     public static PrinoTiaConfig CONFIG = new PrinoTiaConfig();
 
     @Override
     public void onInitialize() {
-        try {
-            // On IOException, CONFIG keeps the defaults it was initialised with. The file name is
-            // fixed relative to the loader's config directory.
-            CONFIG = PrinoTiaConfigIO.load(FabricLoader.getInstance().getConfigDir().resolve("prinotia.json"));
-        } catch (IOException e) {
-            LOGGER.warn("Failed to load prinotia.json, using defaults", e);
-        }
+        // The file name is fixed relative to the loader's config directory. Whatever goes wrong
+        // while loading it, CONFIG ends up holding the defaults rather than failing initialisation.
+        CONFIG = loadConfig(FabricLoader.getInstance().getConfigDir().resolve("prinotia.json"));
 
         // Attachments are registered during initialisation, before any chunk-load or tick hook
         // below can touch them.
@@ -69,4 +70,32 @@
             ChunkSweep.clearPending();
         });
     }
+
+    /**
+     * Reads the config file. Any failure, whether the file cannot be read or its contents cannot be
+     * parsed, falls back to the defaults so that a bad file never stops the game from starting. A
+     * file that exists but could not be loaded is copied aside first, so that saving the config
+     * later does not silently overwrite the user's edits.
+     */
+    private static PrinoTiaConfig loadConfig(Path path) {
+        try {
+            return PrinoTiaConfigIO.load(path);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Failed to load prinotia.json, using defaults", e);
+        }
+        if (Files.isRegularFile(path)) {
+            preserveInvalidConfig(path);
+        }
+        return new PrinoTiaConfig();
+    }
+
+    private static void preserveInvalidConfig(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".invalid");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied the unloadable config to {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to copy the unloadable config to {}", backup, e);
+        }
+    }
 }
